An agent frame can only be parsed today if the caller already knows where it ends. The payload size comes from the length argument, not from the frame's own len16. So a receive buffer that holds one frame followed by the start of the next reads the wrong payload and takes the wrong byte as checksum. Nothing on the parsed object says whether the checksum or len16 agree with the bytes that were read, so each caller repeats those checks itself. Wanted: frames can be pulled one after another from a partly filled buffer using len16, and every parsed frame reports whether it is consistent.

Parsing in __stAGT reads the twenty header bytes field by field. It then sets dat_len16 to len-DAT_OFFSET-1 and clamps that to the payload array and to what is left of dat_in before one trailing byte. It reads that many payload bytes and takes the next byte as cs. The len16 field is stored but plays no part in sizing. The design only works when the caller passes exactly the frame's own length. The receiving side probably does not know that length before it has read the header.

The program works around this in two places. One receiver builds the stAGT from the whole received length and then recomputes pkg_len as DAT_OFFSET+len16+1. It rejects len16 values that are out of range and checks the checksum at pkg_len-1 itself. Another receiver parses with frame.length and recomputes the checksum over frame.length-1 bytes. Both redo framing and verification the class could do, and neither handles two frames sharing one buffer.

A concrete case shows the fault. Take a 26-byte frame whose len16 is 5, followed by 14 bytes that belong to the next frame, and pass all 40 bytes. Today dat_len16 becomes 40-20-1=19. The clamp against dat_in.length-offset[0]-1 is also 19, so nineteen payload bytes are copied, five real and fourteen foreign, and cs is taken from index 39. Nothing uses the fact that len16 said 5.

I want two things. First, a way to frame by len16: look at a buffer, decide whether a complete frame starts at a given position, and if so parse exactly that frame and advance past it. Second, every parsed frame should remember whether its checksum matched and whether len16 agrees with the payload actually read. Callers could then ask the frame instead of recomputing.

The framing part splits into two static methods. peek_frame_len takes a buffer, a start and the number of bytes available from that start. It returns 0 when fewer than DAT_OFFSET bytes are there, since the length field is not yet readable. It returns -1 when len16 cannot fit the payload array, and DAT_OFFSET+len16+1 otherwise. It reads len16 with stSIN.u16 at offset+DAT_OFFSET-2, the same call and the same field position __stAGT uses, so byte order cannot drift between the two. read_frame takes the int[] offset cursor and an end index and clamps that end to the buffer length. It asks peek_frame_len for the length and returns null unless the whole frame lies before the end. Otherwise it returns new stAGT(offset, buf, frame_len).

Reusing the existing offset constructor is the point of passing frame_len as len. With that len, dat_len16 comes out as exactly len16. The clamp cannot bite, because buf.length-start is at least frame_len, so the room after the header is at least frame_len-21. The cursor ends on the first byte after the checksum. I considered changing __stAGT to size from len16 directly, but that would change what every current caller gets. The receiver that compares its own pkg_len against length, and the test that looks at parsed.cs, rely on today's sizing. So the constructors stay as they are.

I make the third argument of read_frame an end index rather than a count, so a loop can call it repeatedly with the same fill level. On the 40-byte example, read_frame with offset {0} and end 40 finds len16 5. It returns a frame with dat_len16 5 and cs from index 25, and leaves offset at 26. The next call sees 14 bytes, fewer than twenty, gets 0 from peek_frame_len and returns null. The offset stays at 26, so the caller can keep those bytes for the next read. A bad length also gives null without moving the cursor. A caller that must tell "bad" from "incomplete" and resync can call peek_frame_len itself, and I say so in the comment.

The range limit needs a name, because a static method cannot look at dat.length. I introduce MAX_DAT as 1025 and allocate dat from it, so the array and the check cannot disagree. peek_frame_len accepts len16 up to MAX_DAT inclusive, since that many bytes fit in dat. The receiver that rejects len16>=dat.length is one byte stricter. It keeps its own test, and nothing about it changes.

For verification, __stAGT records the start position before the header is read. After cs is taken, it recomputes CalcCheckSum8 over offset[0]-start-1 bytes, which are exactly the bytes consumed before cs, and stores whether that equals cs. This also stays sensible in the degenerate cases. With a frame shorter than 21 bytes no payload is read, and the sum covers only the twenty header bytes. With a clamped payload it covers what was really copied. A frame built through the default constructor never passes through __stAGT, so the flag is false there. The comment on the field says that it only means something for parsed frames.

The accessors follow from that. get_data_len returns dat_len16, floored at zero, because a short frame leaves it negative. is_checksum_ok returns the flag. is_len_consistent compares len16 with dat_len16. is_valid requires a non-negative len16, agreement with dat_len16 and a good checksum. For the 26-byte frame passed with len 26 and a correct checksum, all of these hold. For the 40-byte misuse, is_len_consistent is false because 5 is not 19, and is_checksum_ok is almost certainly false because the sum runs over 39 bytes. The header comment also has to mention the new path, since it now describes parsing as always sized by the caller.

Callers see no difference unless they opt in. The constructors, CalcCheckSum8, Build, set_data, get_cmd_data and get_total_len keep their signatures and results. The only added work on the existing path is one checksum pass per parse. Build still writes len16 as stored, and I leave that alone.

A test should pin down several cases. Two frames in one buffer come out in order, with the cursor on each boundary. A buffer cut inside the header returns null, and so does one cut inside the payload, with the cursor unmoved. A header whose len16 exceeds MAX_DAT gives -1 from peek_frame_len. A frame built with set_data and get_cmd_data reads back with is_valid true. Flipping one payload byte turns is_checksum_ok false.

@@ -4,7 +4,9 @@
  * 8-bit checksum. Parsing sizes the payload from the total frame length the caller passes in.
  * Building runs the other way: set_data fills the payload, and get_cmd_data sizes the output with
  * get_total_len and calls Build. The private dat_len16 holds the payload length that all of these
- * share.
+ * share. read_frame frames by len16 instead, so consecutive frames can be taken from one
+ * partly filled receive buffer, and every parsed frame records whether its checksum and len16
+ * agree with the bytes that were actually read.
  */
 package tw.com.lorratix.imosstyle.agtree;
 
@@ -20,12 +22,16 @@
     public int dst32;
     public int cmd16;
     public int len16;
-    public byte[] dat  = new byte[1025];
+    public byte[] dat  = new byte[MAX_DAT];
     public byte cs;
 
     public static final int DAT_OFFSET = (2+1+1+4+4+4+2+2);
+    // Size of the payload array, and so the largest len16 a frame can carry in full.
+    public static final int MAX_DAT = 1025;
 
     private int dat_len16;
+    // Whether cs matched the bytes read when this frame was parsed; false for frames that are built.
+    private boolean cs_ok;
 
     public stAGT() {
     }
@@ -35,6 +41,37 @@
     }
     public stAGT(int[] offset,byte[] dat_in,int len) {
         __stAGT(offset, dat_in,len);
+    }
+
+    /**
+     * Returns the full length (header, payload, checksum) of the frame starting at offset, taken
+     * from its len16 field. Returns 0 when fewer than DAT_OFFSET bytes are available, so len16
+     * cannot be read yet, and -1 when len16 is larger than the payload array can hold.
+     */
+    public static int peek_frame_len(byte[] buf,int offset,int avail) {
+        if (avail<DAT_OFFSET || offset+DAT_OFFSET>buf.length)
+            return 0;
+        int[] pos = {offset+DAT_OFFSET-2};
+        int n = stSIN.u16(pos, buf);
+        if (n<0 || n>MAX_DAT)
+            return -1;
+        return (DAT_OFFSET+n+1/*checksum*/);
+    }
+
+    /**
+     * Parses the frame that starts at offset[0], sized by its own len16 rather than by the caller,
+     * and moves offset[0] to the first byte after its checksum. end is the index just past the
+     * last valid byte in buf. Returns null and leaves offset[0] alone when the frame is not yet
+     * complete or its len16 is out of range; peek_frame_len tells these two apart.
+     */
+    public static stAGT read_frame(int[] offset,byte[] buf,int end) {
+        if (end>buf.length)
+            end = buf.length;
+        int avail = end-offset[0];
+        int frame_len = peek_frame_len(buf, offset[0], avail);
+        if (frame_len<=0 || frame_len>avail)
+            return null;
+        return new stAGT(offset, buf, frame_len);
     }
 
     /**
@@ -52,6 +89,7 @@
         return (byte)i; // Return checksum
     }
     private void __stAGT(int[] offset,byte[] dat_in,int len) {
+        int start = offset[0];
         header  = stSIN.u16(offset, dat_in);
         version = stSIN.u8 (offset, dat_in);
         port    = stSIN.u8 (offset, dat_in);
@@ -74,6 +112,9 @@
         if (dat_len16>0)
             stSIN.bytes(dat, dat_len16,offset, dat_in);
         cs = stSIN.u8(offset, dat_in);
+        // The checksum is recomputed over exactly the bytes read before cs, so a frame whose
+        // payload was clamped or skipped is checked against what was actually taken.
+        cs_ok = (cs==CalcCheckSum8(start, dat_in, offset[0]-start-1));
     }
     /**
      * Writes the header fields in wire order, then as many payload bytes as the dat_len16
@@ -124,4 +165,29 @@
     public int get_total_len() {
         return (dat_len16+DAT_OFFSET+1/*checksum*/);
     }
+    /**
+     * Number of payload bytes held in dat. After parsing this is what was read, which can differ
+     * from len16; a frame too short to carry any payload gives zero.
+     */
+    public int get_data_len() {
+        return (dat_len16>0) ? dat_len16 : 0;
+    }
+    /**
+     * True when the parsed cs equals the checksum of the bytes read before it.
+     */
+    public boolean is_checksum_ok() {
+        return cs_ok;
+    }
+    /**
+     * True when len16 names exactly the number of payload bytes that were read.
+     */
+    public boolean is_len_consistent() {
+        return (len16==dat_len16);
+    }
+    /**
+     * True for a parsed frame whose len16 matches its payload and whose checksum is right.
+     */
+    public boolean is_valid() {
+        return (len16>=0 && is_len_consistent() && cs_ok);
+    }
 }
